OnlineConsultationView repeats itself in ways that make it easy to get wrong. getData has three separate routes to the fallback value and computes the switcher from the toggle in two places. setData builds a fresh listener on every call and splits the toggle state across two branches. The result should be simpler to read and change. One place should decide which CommonConsultVo is returned and one place should set its switcher. The listener should be created once. Nothing callers see may change: getData must return the same values in every case, and setData must update the toggle, the name text and the container exactly as it does today.

The view holds a toggle for online consultation and a container with the consultation name. setData receives a GetContactInfoResponseBean and does three things. It installs a listener that shows or hides the container. It sets the toggle from the CommonConsultVo. It copies the consultation name into the text view. getData turns the toggle back into a CommonConsultVo. It clones the stored bean and takes its vo. If that works, it sets the switcher on the vo. If it does not, it builds a default vo through getDefaultCommonConsultVo.

The awkwardness is in getData. There are three exits that return getDefaultCommonConsultVo(). The first is the else branch when the cloned vo is null. The second is the final return after a CloneNotSupportedException is caught. The third is the same final return when the stored data is not a GetContactInfoResponseBean at all. The expression toggle.isChecked() ? 1 : 0 appears twice, once in getData and once in getDefaultCommonConsultVo. Someone who later changes how the switcher is derived has to find both copies. Someone who adds a fourth fallback condition has to thread it through the nested if/try/else.

The logic actually has two steps. First, try to obtain a vo copied from the stored data; that attempt either gives a vo or gives nothing. Second, whatever vo we end up with, fresh or copied, gets its switcher from the toggle. I want the code to read in those two steps. A private helper, cloneCommonConsultVo, returns the cloned vo or null. It returns null for all three failure conditions: data of the wrong type, a null vo, or a clone that throws. getData then replaces null with a new CommonConsultVo and assigns the switcher on a single line. That makes getDefaultCommonConsultVo redundant, and since it is private, folding it into getData affects nothing outside the class.

I considered keeping getDefaultCommonConsultVo and only inlining the switcher expression. That still leaves two return sites with the same call, and the reader still has to trace the exception path to see that it ends up in the same place. I also considered returning the default directly from inside the catch block. That just moves the duplication. The null-returning helper is the smallest shape in which each of the three conditions is written once. The decision about the fallback then sits in one if statement.

The exception handling stays the same in substance. The CloneNotSupportedException is still caught, e.printStackTrace() is still called, and the fallback still follows. The helper returns null from the catch instead of falling through to the end of the method. The helper reads this.data once into a local, just as getData does now, and casts only after the instanceof check. The return type of getData stays Object, and the runtime value is still a CommonConsultVo in every case.

Take two example states. First, the stored data is a bean whose vo is non-null and the toggle is checked. Today getData clones, takes the vo, sets switcher to 1 and returns it. Under the new code, cloneCommonConsultVo returns the same cloned vo, getData sees it is non-null and sets switcher to 1. The same object shape comes back. Second, the stored data is null, which happens if setData was never called or was called with null, and the toggle is unchecked. Today the instanceof fails, the method skips to the final return, and a new vo with switcher 0 comes back. Under the new code the helper returns null at its first check, getData creates a new vo, sets switcher 0 and returns it. The result is identical.

In setData, a new anonymous OnCheckedChangeListener is created on every call. Its body only depends on container, which is a field of the view, so there is no per-call state to capture. I can hold one instance in a final field and register that instance in setData. The registration has to stay inside setData at the same point, before setChecked. Moving it into initViews would be tidier. But it would also mean the container reacts to the user flipping the toggle before any data arrives, and today it does not. That is a behavior change this refactor should not make.

The field initializer runs after the superclass constructor. That is after initViews has probably already been called from the base class. This does not matter, because the listener object never touches container until it fires. It can only fire after setData has registered it. The existing comment about registering before setChecked, and about CompoundButton firing only on an actual change, stays next to the registration because it is still accurate.

The toggle branch in setData also repeats itself. Both arms call toggle.setChecked, one with commonConsultVo.switchOn() and one with false. I can write that as a single call with commonConsultVo != null && commonConsultVo.switchOn(). The short-circuit keeps switchOn from being called on a null vo. The name text is still set only when the vo exists, and it is set after the toggle, as today. So the order of the two updates, and therefore of any listener callback relative to the text change, is preserved. The comment saying the toggle is forced off and the name keeps its old text still describes the new lines.

I also flip the instanceof check in setData into an early return. The whole body is conditional on it, and one level less nesting makes the single toggle call and the name update easier to see. super.setData(data) still runs first and unconditionally, so the stored data used later by getData is unchanged.

A concrete setData case: a bean whose vo is null, with the toggle currently checked. Today the listener is installed, the else branch runs setChecked(false), the listener fires and the container goes GONE, and the name text is left alone. Under the new lines the shared listener is installed, setChecked receives false because the vo is null, the container goes GONE, and the name update is skipped. The outcome is the same. With a vo whose switchOn() is true and a toggle that is already checked, neither version fires the listener and both set the name.

The javadoc on getData still lists the same three fallback cases. Its last sentence, though, says that only the vo from the clone gets the switcher. After the change the switcher is applied to whichever vo is returned, and that was already true through the default helper. I reword it to say so, and I give the new helper a short comment naming the conditions under which it yields null.

A test should pin down the whole getData table. There are three fallback conditions: stored data of another type, a bean with a null vo, and a bean whose clone throws. Each should be checked with the toggle on and off, giving a fresh vo with switcher 1 or 0. The success path should check that the returned vo is the clone's vo and carries the toggle's switcher. For setData, a test should check three things. A null vo forces the toggle off without touching the name text. A non-null vo sets both the toggle and the name. Calling setData twice leaves exactly one listener behavior in effect.

Nothing outside the class needs to change. OnlineConsultationActivity creates the view with the context constructor, and the data binding classes hold it as a field. None of the constructors, setData, getData, loadContactInfo or isReady change their signatures or results. No new imports are needed: the androidx Nullable annotation and CompoundButton are already imported.

@@ -36,6 +36,15 @@
     private View container;
 
     private ToggleButton toggle;
+
+    // Shows the consultation container only while the toggle is on.
+    private final CompoundButton.OnCheckedChangeListener containerVisibilityListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    container.setVisibility(isChecked ? VISIBLE : GONE);
+                }
+            };
 
     public OnlineConsultationView(@NonNull @org.jetbrains.annotations.NotNull Context context) {
         super(context);
@@ -91,27 +100,22 @@
     public void setData(Object data) {
         super.setData(data);
 
-        if (data instanceof GetContactInfoResponseBean) {
-            final CommonConsultVo commonConsultVo = ((GetContactInfoResponseBean) data).getCommonConsultVo();
+        if (!(data instanceof GetContactInfoResponseBean)) {
+            return;
+        }
 
-            // The listener is set before setChecked so that the initial value also drives the
-            // container's visibility. CompoundButton fires only on an actual change, so setting
-            // the value it already has leaves the visibility untouched.
-            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    container.setVisibility(isChecked ? VISIBLE : GONE);
-                }
-            });
+        final CommonConsultVo commonConsultVo = ((GetContactInfoResponseBean) data).getCommonConsultVo();
 
-            // Without a CommonConsultVo the toggle is forced off and the name text keeps whatever
-            // it showed before.
-            if (commonConsultVo != null) {
-                toggle.setChecked(commonConsultVo.switchOn());
-                consultationName.setText(commonConsultVo.getConsultationName());
-            } else {
-                toggle.setChecked(false);
-            }
+        // The listener is set before setChecked so that the initial value also drives the
+        // container's visibility. CompoundButton fires only on an actual change, so setting
+        // the value it already has leaves the visibility untouched.
+        toggle.setOnCheckedChangeListener(containerVisibilityListener);
+
+        // Without a CommonConsultVo the toggle is forced off and the name text keeps whatever
+        // it showed before.
+        toggle.setChecked(commonConsultVo != null && commonConsultVo.switchOn());
+        if (commonConsultVo != null) {
+            consultationName.setText(commonConsultVo.getConsultationName());
         }
     }
 
@@ -156,37 +160,37 @@
 
     /**
      * Falls back to a default CommonConsultVo in three cases: when the stored data is not a
-     * GetContactInfoResponseBean, when its vo is null, or when clone throws. Otherwise the vo
-     * taken from the clone gets switcher 1 if the toggle is checked and 0 if not.
+     * GetContactInfoResponseBean, when its vo is null, or when clone throws. Whichever vo is
+     * returned, default or taken from the clone, gets switcher 1 if the toggle is checked and 0
+     * if not.
      */
     @Override
     public Object getData() {
-        Object obj = this.data;
-
-        if (obj instanceof GetContactInfoResponseBean) {
-            try {
-                final CommonConsultVo commonConsultVo = ((GetContactInfoResponseBean) obj).clone().getCommonConsultVo();
-
-                if (commonConsultVo != null) {
-
-                    commonConsultVo.switcher = toggle.isChecked() ? 1 : 0;
-                    return commonConsultVo;
-                } else {
-                    return getDefaultCommonConsultVo();
-                }
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+        CommonConsultVo commonConsultVo = cloneCommonConsultVo();
+        if (commonConsultVo == null) {
+            commonConsultVo = new CommonConsultVo();
         }
 
-        return getDefaultCommonConsultVo();
+        commonConsultVo.switcher = toggle.isChecked() ? 1 : 0;
+        return commonConsultVo;
     }
 
-    @org.jetbrains.annotations.NotNull
-    private CommonConsultVo getDefaultCommonConsultVo() {
-        final CommonConsultVo commonConsultVo = new CommonConsultVo();
-        commonConsultVo.switcher = toggle.isChecked() ? 1 : 0;
+    /**
+     * Returns the vo of a clone of the stored GetContactInfoResponseBean, or null when the stored
+     * data is not such a bean, when its vo is null, or when clone throws.
+     */
+    @Nullable
+    private CommonConsultVo cloneCommonConsultVo() {
+        final Object obj = this.data;
+        if (!(obj instanceof GetContactInfoResponseBean)) {
+            return null;
+        }
 
-        return commonConsultVo;
+        try {
+            return ((GetContactInfoResponseBean) obj).clone().getCommonConsultVo();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
